The hex helpers only go one way for byte data. Bytes can be turned into hex text, but hex text can only come back as a single long through parseHex. That long holds at most sixteen digits, and parseHex returns 1 on bad input, which cannot be told apart from a real value. Code that needs the actual bytes of an address or payload has no way to get them. We want a decoder that accepts the same colon-separated text as parseHex, has no length limit, and rejects bad input loudly.

The byte-to-hex side is also written twice: once as a digit switch with a recursive pair helper, and once as a lookup table. Both should share one lowercase table. Every current output must stay exactly the same.

Today the class has two unrelated ways of turning a byte into hex. The first is toHex, which passes the signed byte to toHexPair. For positive values toHexPair splits the value with / 16 and % 16 and looks each part up in a sixteen-case switch in toHexDigit. For zero and negatives it adds 256 and recurses. Zero only comes out right through a side effect: 256 splits into 16 and 0, and the switch's default branch happens to map 16 to '0'. The second way is bytesToHex, which masks with 0xFF and indexes a local char array. Both give the same answers, but the first is much harder to read. Its correctness rests on a default branch that exists for a different reason, and the comments have to explain that.

The bigger gap is on the decoding side. parseHex strips colons and hands the rest to Long.parseLong with radix 16. It returns a long, and on any failure it returns 1. That fits its current callers, which read an address from the debug page and the Bluetooth adapter's address string. It is useless for anything longer than sixteen digits, and useless for anyone who needs the byte layout rather than a number. Packet data, for example, is printed byte by byte through toHex. Nothing can turn that printed form back into bytes, so hex can never round-trip through this class.

I want one lowercase digit table at class level. toHex and bytesToHex will both index it, and both will mask with 0xFF, which is what bytesToHex already does. The local hexArray inside bytesToHex goes away in favour of the shared table. toHexDigit and toHexPair are private, and toHex is their only user. Once toHex masks directly, both of them go. Nothing outside the class can depend on them.

I keep the public names and signatures exactly as they are. Packet calls toHex with a single byte, IOThread calls bytesToHex on an outgoing buffer, and the services call parseHex and buildNotification. All of those must compile unchanged and give the same strings and numbers. parseHex is left completely alone, including its odd fallback of 1, because the packet address and the MAC value built from it depend on that. Changing it is a separate decision with its own risks.

For decoding I add a public static method that takes a String and returns a byte[]. It is a new name, but there is no existing name to reuse, because parseHex must keep returning a long. It removes colons the same way parseHex does, so "0A:1B" is accepted in both. Each character goes through a small private helper, placed where toHexDigit used to be. The helper maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 through 15, and gives -1 for anything else. I write this helper myself instead of calling Character.digit, because Character.digit also accepts other Unicode digit characters. I want only plain ASCII hex here, since the decoded form is meant to match what the encoders produce.

An odd number of digits needs a rule. I read the text as a number written most significant first, so a missing leading zero is implied. "abc" becomes two bytes, 0x0a and 0xbc. Read as a big-endian number, that is 2748, which is exactly what parseHex gives for "abc". Dropping the last digit or rejecting odd lengths would make the two methods disagree on input that parseHex accepts. In code this is an offset of length % 2 added to each digit's position. The array length is (length + 1) / 2, and even positions fill the high nibble while odd positions fill the low one.

Error handling is where I depart from parseHex on purpose. A byte array has no sentinel value the way 1 was chosen for the long, and returning null or an empty array would hide bad input just as the 1 does. So a non-hex character throws an IllegalArgumentException whose message names the character and the original text. A null argument fails inside replace with a NullPointerException, the same place parseHex fails before it catches the exception. An empty string, or a string of only colons, gives an empty array. That mirrors bytesToHex, which turns an empty array into an empty string.

Now for examples under the old and new encoders. For toHex((byte)0) the current code recurses to 256, picks digits 16 and 0, and returns "00". The new code masks to 0 and reads the table twice, giving "00". For toHex((byte)-1) the current code reaches 255 and returns "ff". The new code masks to 255 and returns "ff". For (byte)16 both give "10". bytesToHex on {0x0a, 0x1b} gives "0a1b" before and after, since only where its table lives changes. For decoding, the new method turns "0A:1B" into {0x0a, 0x1b}, and bytesToHex on that result gives back "0a1b". Today nothing in the class can produce those bytes.

The comments need attention too. The class header says the helpers do hex conversion, and I widen that to encoding and decoding. The comment on toHex currently explains the shift by 256 inside toHexPair, which will no longer exist, so I rewrite it to describe the mask and the "ff" and "00" results. The long comment on toHexPair disappears with the method. The comment on toHexDigit is replaced by one describing the new reverse lookup and its -1 result. The comment inside bytesToHex about masking is still true and stays as it is.

Tests should pin down that toHex and bytesToHex are unchanged across the full signed range. A loop over -128 to 127 comparing toHex with bytesToHex on a one-element array covers both at once, with 0, -1, 127 and -128 checked as literal strings. For the decoder, tests should cover mixed case, colons, an odd length with the implied leading zero, agreement with parseHex for short inputs, round trips through bytesToHex for random arrays longer than eight bytes, the empty string, and an exception for text such as "0g".

No imports change. The decoder uses only String methods, the new private helper and a standard exception. The notification and network helpers are not touched, and nothing that the services or the protocol code receive today changes.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for hex conversion, for a status-bar notification that opens the main activity,
+ * Static helpers for hex encoding and decoding, for a status-bar notification that opens the main activity,
  * and for a network check.
  */
 package nu.obtalix.ct007.utilities;
@@ -17,35 +17,19 @@
 
 public class CommonUtils {
     
+	/** Lowercase digits shared by every encoder in this class, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
 	/**
-	 * Maps 0–15 to a lowercase hex digit; any other value, including 16, yields '0', which
-	 * toHexPair relies on for zero.
+	 * Maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15; any other character, including non-ASCII
+	 * digits, yields -1.
 	 */
-	private static char toHexDigit(int i) {
-        char c;
-
-        switch(i) {
-		    case 0: c = '0'; break;
-		    case 1: c = '1'; break;
-		    case 2: c = '2'; break;
-		    case 3: c = '3'; break;
-		    case 4: c = '4'; break;
-		    case 5: c = '5'; break;
-		    case 6: c = '6'; break;
-		    case 7: c = '7'; break;
-		    case 8: c = '8'; break;
-		    case 9: c = '9'; break;
-		    case 10: c = 'a'; break;
-		    case 11: c = 'b'; break;
-		    case 12: c = 'c'; break;
-		    case 13: c = 'd'; break;
-		    case 14: c = 'e'; break;
-		    case 15: c = 'f'; break;
-		    default: c = '0'; break;
-		}
-
-        return c;
-    }
+	private static int fromHexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 	
 	/**
 	 * Colons are removed before parsing, so "0A:1B" becomes 0A1B, which is 2587. Null, non-hex
@@ -56,6 +40,28 @@
 		try { result = Long.parseLong(string.replace(":", ""), 16); }
 		catch (Exception ex) { }
 		return result;
+	}
+
+	/**
+	 * Decodes hex text into bytes, most significant first. Colons are removed as in parseHex, so
+	 * "0A:1B" gives {0x0a, 0x1b}. An odd number of digits is read as if it had a leading zero, so
+	 * "abc" gives {0x0a, 0xbc}, the same value parseHex returns. An empty string gives an empty
+	 * array. Unlike parseHex there is no length limit, and a non-hex character throws
+	 * IllegalArgumentException instead of falling back to a default.
+	 */
+	public static byte[] hexToBytes(String string) {
+		String digits = string.replace(":", "");
+		int offset = digits.length() % 2;
+		byte[] bytes = new byte[(digits.length() + 1) / 2];
+		for (int j = 0; j < digits.length(); j++) {
+			int value = fromHexDigit(digits.charAt(j));
+			if (value < 0) {
+				throw new IllegalArgumentException("Not a hex digit: '" + digits.charAt(j) + "' in " + string);
+			}
+			int position = j + offset;
+			bytes[position / 2] |= (position % 2 == 0) ? value << 4 : value;
+		}
+		return bytes;
 	}
 	
 	public static Notification buildNotification(Context context, String title) {
@@ -74,34 +80,22 @@
 	}
 	
 	/**
-	 * Works on the signed byte; toHexPair shifts negative values up by 256, so -1 becomes "ff".
+	 * Masks the signed byte to 0–255 before the nibble lookups, so -1 becomes "ff" and 0
+	 * becomes "00".
 	 */
 	public static String toHex(byte b) {
-		return toHexPair((int)b);
-	}
-	
-	/**
-	 * Zero and negatives take the recursive path: 0 becomes 256, which splits into digits 16 and
-	 * 0, and the default branch turns 16 into '0', giving "00".
-	 */
-	private static String toHexPair(int i) {
-		if (i > 0) {
-            int i2 = i / 16;
-            int i3 = i % 16;
-            return "" + toHexDigit(i2) + toHexDigit(i3);
-        }
-		return toHexPair(i + 256);
+		int v = b & 0xFF;
+		return "" + HEX_DIGITS[v >>> 4] + HEX_DIGITS[v & 0x0F];
 	}
 	
 	public static String bytesToHex(byte[] bytes) {
-		final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 	    char[] hexChars = new char[bytes.length * 2];
 	    for (int j = 0; j < bytes.length; j++) {
 	        // Masking with 0xFF turns a negative byte into 0–255 before the nibble lookups; an
 	        // empty array gives an empty string.
 	        int v = bytes[j] & 0xFF;
-	        hexChars[j * 2] = hexArray[v >>> 4];
-	        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+	        hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+	        hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
 	    }
 	    return new String(hexChars);
 	}
